The search aggregator request treats every JSON entry it is given as a complete search result and trusts Gson to cope. If the entry's value is JSON null, the model's search result is silently replaced with null, which can wipe out a result stored by an earlier entry. If the value is a string, number or array, or an object Gson cannot map, an unchecked Gson exception escapes without saying which entry caused it. Null entries should leave the model untouched. Malformed entries should fail as an ordinary IOException that names the offending entry.

Today readAggregator hands the reader straight to gson.fromJson with a TypeToken for SearchResult<RGMSearchDocs>, casts the outcome to the raw SearchResult and stores it with setSearchResult. It never looks at the token under the reader, and it does not use the entry name at all. readResult is only a thin cast-and-forward, so whatever readAggregator does is the whole parsing behaviour for a search entry.

Two kinds of input go wrong. The first is a JSON null value. Gson's object adapters consume a NULL token and return null, so fromJson yields null and setSearchResult(null) runs. The model's search result ends up null. If an earlier entry in the same response had already filled it, that result is lost. The second kind is a value that is not an object, for example a string or an array. Gson then throws JsonSyntaxException, something like "Expected BEGIN_OBJECT but was STRING". That exception is unchecked, even though readResult declares IOException, so it probably bypasses whatever parse-error handling GMAggregatorRequest builds around IOException. The message also never mentions which entry was bad.

My plan is to peek at the token first. On JsonToken.NULL I consume it with nextNull and return, so the model keeps what it had. On anything other than BEGIN_OBJECT I throw an IOException whose message contains the entry name and the token it found. When it is an object, the Gson call stays as it is, but I wrap it so that a JsonSyntaxException raised mid-object becomes an IOException with the name and the original exception as its cause. readAggregator then has to declare throws IOException. That is harmless: readResult, its only caller, already declares it, and the private constructor means nothing outside this file can subclass and override the method.

I considered skipping bad entries silently with reader.skipValue(). That would hide server-side breakage and hand listeners an aggregator that looks valid but is empty, so failing loudly through the checked exception the hook already advertises is the better fit. I also considered routing on the name argument and reading only one expected key. But I don't know which names the aggregator protocol sends for search entries, and guessing would change which responses parse at all. Instead I keep "every entry is a search result" and only use the name to make errors readable. Last-entry-wins for two non-null objects stays as it is.

Consider a few example inputs. With a null value for an entry named "items", the present lines store null on the aggregator. The new lines consume the null and leave any earlier SearchResult in place, or leave the field as SearchAggregator's constructor set it if nothing came before. With a string value such as "error", the present lines throw JsonSyntaxException from Gson. The new lines throw IOException("Search result entry 'items' is not a JSON object but STRING") before Gson is touched. A well-formed object parses exactly as before, with the same TypeToken and the same raw cast.

The RGMSearchDocs TypeToken comment still holds. The method's Javadoc and the file's header comment both describe the path as "read the entry and store it", so both need a sentence on null entries and on the IOException, or they become incomplete in a misleading way. Two imports are needed: JsonToken from gson.stream and JsonSyntaxException from the Gson core package, which the file already depends on. The Builder, the constructor, createModel and addHeaders are untouched, so every existing caller that builds a SearchResultRequest compiles and behaves as before for valid responses.

A test should pin down four things. A null entry after a valid one keeps the first SearchResult. A null entry on its own leaves the model's result unset. A string entry and an array entry each produce an IOException whose message contains the entry name. A valid object still yields a SearchResult with its docs. A further case is an object whose field has the wrong type, which should surface as an IOException with a JsonSyntaxException cause.

@@ -3,14 +3,17 @@
  * to GMAggregatorRequest, and parsing then runs through the two overridden hooks. createModel
  * supplies an empty SearchAggregator through addHeaders. readResult casts that shared model to
  * SearchAggregator and has Gson read the current JSON entry into a SearchResult, which is stored
- * on the model.
+ * on the model. A JSON null entry is consumed without touching the model, and an entry that is not
+ * an object, or that Gson cannot map, fails with an IOException naming the entry.
  */
 package jp.co.valvilio.api.globalmall.io.search;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -43,17 +46,35 @@
     }
 
     /**
-     * The name argument is not consulted, so every entry handed to this method is read as a search
-     * result and set on the same model.
+     * The name argument is not consulted to choose what to read, so every entry handed to this
+     * method is read as a search result and set on the same model. A JSON null entry is consumed
+     * and leaves the model untouched; an entry that is not an object, or that Gson cannot map onto
+     * a search result, is reported as an IOException naming the entry.
      */
     protected void readAggregator(String name, JsonReader reader, Gson gson,
-                                  SearchAggregator<T> searchAggregator) {
+                                  SearchAggregator<T> searchAggregator) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // An absent result must not clear one that an earlier entry already stored.
+            reader.nextNull();
+            return;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Search result entry '" + name + "' is not a JSON object but "
+                    + token);
+        }
         // The TypeToken is fixed to RGMSearchDocs whatever T is; the raw cast lets the result be
         // stored on a SearchAggregator of any T.
-        searchAggregator.setSearchResult((SearchResult) gson
-                .fromJson(reader,
-                        new TypeToken<SearchResult<RGMSearchDocs>>() {
-                        }.getType()));
+        SearchResult searchResult;
+        try {
+            searchResult = (SearchResult) gson
+                    .fromJson(reader,
+                            new TypeToken<SearchResult<RGMSearchDocs>>() {
+                            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Search result entry '" + name + "' could not be read", e);
+        }
+        searchAggregator.setSearchResult(searchResult);
     }
 
     @Override
